The nullable object wrapping around the badge adapters is written out six times, three times for reading and three for writing, and each badge name is spelled once in featureKeys and again in write. Reading and writing can therefore drift apart without anyone noticing. The branch order in parse is also hard to follow, because the exit sits between the uhd and surroundSound cases. State the wrapping and each name in a single place, and make the parse branches read in index order. The JSON read and written, and everything callers use, must stay as they are.

For each of rental, uhd and surroundSound, parse and write build the same thing: a NullableAdapter around an ObjectAdapter, with false as the second argument, around the badge's own adapter. That makes six copies of one expression that differ only in the innermost INSTANCE. A comment in write says the fields go through the same wrapper used for reading, but nothing in the code enforces it. If someone changes the false to true in one read branch and forgets its write counterpart, the comment becomes wrong and the compiler says nothing.

The names have a similar weakness. The featureKeys list spells "rental", "uhd" and "surroundSound", and write spells all three again as literals. A typo in either place would still compile, and it would produce JSON that the reading side no longer recognises for that badge. I want one definition per name, used by both the list and the writer. I could have write pull names out of featureKeys by position, but that list is a raw List, so each lookup would need a cast, and bare positions in write say less than a named constant does.

For the wrapping, a small private method that takes the inner adapter and returns the wrapped one is enough, and both directions can go through it. Writing also repeats a pair of steps, the name and then the value, so a second private method takes the key, the adapter and the badge and does both. For reading I stop at the shared wrapper: each branch casts to a different type and assigns a different local, so a reading helper would save very little. I also keep building the wrappers on each call, as happens now, rather than holding them in static fields. That would be a separate decision about object lifetime, and removing the repetition does not need it.

The third awkward spot is the branch order in parse. It tests 0, then 1, then asks whether the index is not 2 and returns, and leaves surroundSound to the final else. I have to invert a condition in my head to see that index 2 is handled at all. Testing 0, 1 and 2 in turn, with the return as the final else, lines up with the comment above featureKeys. Every int still lands in the same place: 2 reads surroundSound, and anything outside 0 to 2 returns.

Take {"uhd":{...}} as input. Today selectName gives 1, uhd is read through the wrapper, and the next index is none of the three, so the result is a SeriesBadgesFragment with null, the uhd value and null. With the reordered branches the first pass still takes the index 1 case and the second falls to the last else, giving the same three values. In the other direction, a fragment whose only non-null field is rental gives the name rental with its object, then uhd with null, then surroundSound with null, both before and after.

The public surface has to hold still. TypedNodeAdapter7 calls parse and write and reads featureKeys into a List<String>, so those signatures, the raw list type and the order of its entries stay put, and everything new is private. One small ordering detail does shift: the adapter instance and the field are now evaluated as arguments before the name goes to the writer, where today the name comes first. Reading a static INSTANCE and a plain field should have no visible effect, so I accept that.

A test worth having would write a fragment with one badge set and two null, and check that all three names appear in the order rental, uhd, surroundSound with nulls where expected. A second would parse an object whose keys arrive in reverse order, which goes through every branch and would expose a slip in the reordering. A third would parse an object holding surroundSound alone, since index 2 is the case whose condition changes.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 
 public abstract class PlaybackFeaturesAdapter implements Adapter {
+    private static final String RENTAL_KEY = "rental";
+    private static final String UHD_KEY = "uhd";
+    private static final String SURROUND_SOUND_KEY = "surroundSound";
+
     public static final List featureKeys;
 
     static {
         // Index 0 is rental, 1 is uhd and 2 is surroundSound, matching the branches in parse.
-        featureKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"rental", "uhd", "surroundSound"});
+        featureKeys = kotlin.collections.CollectionsKt.listOf(new String[]{RENTAL_KEY, UHD_KEY, SURROUND_SOUND_KEY});
     }
 
     public static SeriesBadgesFragment parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,32 +38,38 @@
         while (true) {
             int index = reader.selectName(featureKeys);
             if (index == 0) {
-                // NullableAdapter accepts a JSON null, and ObjectAdapter steps into the nested
-                // object for the inner adapter.
-                rental = (RentalText) new NullableAdapter(new ObjectAdapter(RentalAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                rental = (RentalText) badgeAdapter(RentalAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                uhd = (UhdText) new NullableAdapter(new ObjectAdapter(UhdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
+                uhd = (UhdText) badgeAdapter(UhdAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                surroundSound = (SurroundSound) badgeAdapter(SurroundSoundAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else {
                 // There are no null checks, so a badge missing from the JSON stays null; for
                 // example, {"uhd":{...}} leaves rental and surroundSound null.
                 return new SeriesBadgesFragment(rental, uhd, surroundSound);
-            } else {
-                surroundSound = (SurroundSound) new NullableAdapter(new ObjectAdapter(SurroundSoundAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // NullableAdapter handles a JSON null, and ObjectAdapter steps into the nested object for the
+    // inner adapter.
+    private static NullableAdapter badgeAdapter(Adapter adapter) {
+        return new NullableAdapter(new ObjectAdapter(adapter, false));
+    }
+
+    private static void writeBadge(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String key, Adapter adapter, Object badge) throws IOException {
+        jsonWriter.name(key);
+        badgeAdapter(adapter).toJson(jsonWriter, customScalarAdapters, badge);
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SeriesBadgesFragment seriesBadgesFragment) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(seriesBadgesFragment, "value");
-        jsonWriter.name("rental");
         // Each field goes through the same nullable object wrapper used for reading, so a null
         // field is written as JSON null.
-        new NullableAdapter(new ObjectAdapter(RentalAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, seriesBadgesFragment.rental);
-        jsonWriter.name("uhd");
-        new NullableAdapter(new ObjectAdapter(UhdAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, seriesBadgesFragment.uhd);
-        jsonWriter.name("surroundSound");
-        new NullableAdapter(new ObjectAdapter(SurroundSoundAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, seriesBadgesFragment.surroundSound);
+        writeBadge(jsonWriter, customScalarAdapters, RENTAL_KEY, RentalAdapter.INSTANCE, seriesBadgesFragment.rental);
+        writeBadge(jsonWriter, customScalarAdapters, UHD_KEY, UhdAdapter.INSTANCE, seriesBadgesFragment.uhd);
+        writeBadge(jsonWriter, customScalarAdapters, SURROUND_SOUND_KEY, SurroundSoundAdapter.INSTANCE, seriesBadgesFragment.surroundSound);
     }
 }
